The orb tooltip test is named and described as checking that each orb adds its line after the base tooltip. However, it always starts from an empty list, so it cannot tell appending from inserting at the front or from clearing the list first. It also only ever asks for the normal tooltip, so an orb whose text changes or disappears with advanced tooltips (F3+H) goes unnoticed. I want the test to cover both cases for all fourteen orbs. Each orb must leave lines already in the tooltip in place, put its own line behind them, and show the same line with advanced tooltips on.

The orb test builds a table of fourteen orbs paired with their creative tabs. For each one it calls func_77624_a with an empty list and the NORMAL flag, then checks that exactly one line came back. It also checks stack size, tab and use duration. Finally it pins the mushroom orb's text and requires all lines to be distinct. The method name promises that the line comes "after the base tooltip", but the list handed in never holds anything. So the order of lines is never exercised.

That gap is real. Three implementations would all pass today: one that appends, one that inserts at index 0, and one that clears the list before adding. In the game the list passed in already carries the item name, so only the appending one behaves correctly. The flag is the same story. Every call uses ITooltipFlag.TooltipFlags.NORMAL, so an orb that adds its line only when the flag is not advanced, or adds a second line under ADVANCED, is never caught.

I want a separate test for this rather than more asserts in the existing loop. The existing test already fails on the first bad orb for size, tab or duration. Mixing order and flag checks into it would make a failure harder to read. The new test takes each orb's NORMAL line from an empty list as the reference. It then asks for the tooltip again with one pre-filled entry, "base", and expects exactly ["base", own line]. Finally it asks under ADVANCED and expects exactly [own line]. Comparing against the orb's own NORMAL line keeps the new test free of any text I would otherwise have to spell out per orb. The only pinned text stays the mushroom orb's "Move with 2 Dice Blocks." in the existing test.

Take the mushroom orb as an example. Today the test expects the call to yield ["Move with 2 Dice Blocks."]. Under the new test the base call must yield ["base", "Move with 2 Dice Blocks."]. An orb written with tooltip.add(0, ...) would instead give ["Move with 2 Dice Blocks.", "base"]. It passes the present test but fails the new one at the check that index 0 is still "base". An orb that clears first would give a single entry and fail the size check of 2.

Both tests need the same orb table, so the table has to move out of the old method. The obvious move is a static final field, but that would break. A static field initialiser runs when the test class is initialised, which happens before the @BeforeClass load(). The item fields such as ItemMushroomOrb.item are probably only assigned during mod loading, so the field would capture nulls. A private static method that builds the table on each call avoids this. The old method keeps its local name, assigning orbs = orbs(), so its loop and its closing orbs.length comparison stay as they are.

The tooltip call itself also repeats: once in the old test and three times in the new one. A small helper takes the item, the flag and any number of base lines. It copies the base lines into a fresh ArrayList and calls func_77624_a with a new stack and new World(true), exactly as the old test does. Then it returns the list. Arrays.asList needs a java.util.Arrays import. The list must be a fresh ArrayList because the item appends to it, and a fixed-size list from Arrays.asList would throw on add. The old test switches to the helper with no base lines, which hands the item the same empty list it gets today. Its size-of-1 check and the comment explaining it stay true. The old test still creates its own stack for func_77626_a, so the duration check is unchanged.

On edge cases, the NORMAL reference call in the new test is guarded with its own size check before get(0). If an orb adds nothing, the failure is an assertion naming the orb, not an index exception. The assertions carry item.getRegistryName().toString() as their message, as the disc test already does, so a failure says which orb broke. I check the ADVANCED size as well as its first element, so an orb that adds an extra debug line under advanced tooltips also fails.

I leave the disc test and the existing orb checks alone. No assertion is loosened, and the count of fourteen, the tab identity checks and the distinctness check behave exactly as before. The header comment describes what the class checks, so it gets a sentence about the two new requirements. Without that sentence it would understate the coverage.

I considered a registry-driven check that every item in the orb tabs appears in the table. But I cannot be sure those tabs hold only orbs, and that is a different concern from the one the method name already claims. The ordering and flag behaviour are what the current test says it covers and does not. Closing that gap is the natural next step.

What the new test pins down: for every listed orb, pre-existing tooltip lines survive untouched and in front. The orb's line follows them exactly once. The advanced flag changes nothing in what the orb contributes.

@@ -4,7 +4,9 @@
  * registry name and sit in TabMarioParty7, and exactly 39 such discs must exist. Fourteen orbs,
  * each paired with its expected tab, must each add exactly one tooltip line, stack to one and
  * report their listed tab. They must also report a use duration of 3 for the mushroom orb and 1
- * for the others, and no two orbs may share a line.
+ * for the others, and no two orbs may share a line. Each orb must also leave lines already in the
+ * tooltip in place and append its own behind them, and must show the same single line when
+ * advanced tooltips are on.
  */
 package net.mcreator.marioparty.item;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -61,21 +64,14 @@
 
 	@Test
 	public void eachOrbAddsItsLineAfterTheBaseTooltipAndIsUsedForItsDuration() {
-		Object[][] orbs = { { ItemMushroomOrb.item, TabOrbTab.tab }, { ItemSlowShroomOrb.item, TabOrbTab.tab },
-				{ ItemMetalMushroomOrb.item, TabOrbTab.tab }, { ItemFlutterOrb.item, TabOrbTab.tab },
-				{ ItemLakituOrb.item, TabOrbTab.tab }, { ItemSnackOrb.item, TabOrbTab.tab },
-				{ ItemPiranhaPlantOrb.item, TabOrbTab2.tab }, { ItemSpearGuyOrb.item, TabOrbTab2.tab },
-				{ ItemMrBlizzardOrb.item, TabOrbTab2.tab }, { ItemPinkBooOrb.item, TabOrbTab2.tab },
-				{ ItemSpinyOrb.item, TabOrbTab3.tab }, { ItemZapOrb.item, TabOrbTab3.tab },
-				{ ItemWarpPipeOrb.item, TabOrbTab3.tab }, { ItemFlowerOrb.item, TabOrbTab4.tab } };
+		Object[][] orbs = orbs();
 		List<String> lines = new ArrayList<>();
 		for (Object[] orb : orbs) {
 			Item item = (Item) orb[0];
 			ItemStack stack = new ItemStack(item);
-			List<String> tooltip = new ArrayList<>();
 			// The list starts empty, so a size of 1 means the item added exactly one line of its
 			// own.
-			item.func_77624_a(stack, new World(true), tooltip, ITooltipFlag.TooltipFlags.NORMAL);
+			List<String> tooltip = tooltip(item, ITooltipFlag.TooltipFlags.NORMAL);
 			assertEquals(1, tooltip.size());
 			lines.add(tooltip.get(0));
 			assertEquals(1, item.func_77639_j());
@@ -86,4 +82,44 @@
 		// Equal counts mean no two orbs gave the same line.
 		assertEquals(orbs.length, lines.stream().distinct().count());
 	}
+
+	@Test
+	public void eachOrbKeepsEarlierLinesAndIgnoresTheAdvancedFlag() {
+		for (Object[] orb : orbs()) {
+			Item item = (Item) orb[0];
+			String name = item.getRegistryName().toString();
+			List<String> normal = tooltip(item, ITooltipFlag.TooltipFlags.NORMAL);
+			assertEquals(name, 1, normal.size());
+			String own = normal.get(0);
+			// A line already in the list stands for the name the game puts first; the orb must
+			// leave it where it is and append its own line behind it.
+			List<String> withBase = tooltip(item, ITooltipFlag.TooltipFlags.NORMAL, "base");
+			assertEquals(name, 2, withBase.size());
+			assertEquals(name, "base", withBase.get(0));
+			assertEquals(name, own, withBase.get(1));
+			// Advanced tooltips must show the same single line, with nothing extra.
+			List<String> advanced = tooltip(item, ITooltipFlag.TooltipFlags.ADVANCED);
+			assertEquals(name, 1, advanced.size());
+			assertEquals(name, own, advanced.get(0));
+		}
+	}
+
+	// Built on each call rather than held in a static field, since the item fields are only filled
+	// in once load() has run, which is after this class is initialised.
+	private static Object[][] orbs() {
+		return new Object[][] { { ItemMushroomOrb.item, TabOrbTab.tab }, { ItemSlowShroomOrb.item, TabOrbTab.tab },
+				{ ItemMetalMushroomOrb.item, TabOrbTab.tab }, { ItemFlutterOrb.item, TabOrbTab.tab },
+				{ ItemLakituOrb.item, TabOrbTab.tab }, { ItemSnackOrb.item, TabOrbTab.tab },
+				{ ItemPiranhaPlantOrb.item, TabOrbTab2.tab }, { ItemSpearGuyOrb.item, TabOrbTab2.tab },
+				{ ItemMrBlizzardOrb.item, TabOrbTab2.tab }, { ItemPinkBooOrb.item, TabOrbTab2.tab },
+				{ ItemSpinyOrb.item, TabOrbTab3.tab }, { ItemZapOrb.item, TabOrbTab3.tab },
+				{ ItemWarpPipeOrb.item, TabOrbTab3.tab }, { ItemFlowerOrb.item, TabOrbTab4.tab } };
+	}
+
+	// The list is a fresh ArrayList holding the given lines, so the item can append to it.
+	private static List<String> tooltip(Item item, ITooltipFlag flag, String... base) {
+		List<String> tooltip = new ArrayList<>(Arrays.asList(base));
+		item.func_77624_a(new ItemStack(item), new World(true), tooltip, flag);
+		return tooltip;
+	}
 }
